When a battle cell is filled in, the rule for which picture a battle shows sits in the middle of the code that sets the cell's texts, and the context is looked up separately for each picture. Give picture loading its own place with a single context lookup, so the picture rule can be read and changed on its own. Cells must look the same.

Once getView has its holder and its battle, it does two different jobs in one run. It decides which picture represents the battle and starts two image loads, then it goes on to set the name and author texts. The first job carries a real rule: a featured battle uses getPromoImage, any other uses the thumbnail of its first game. That rule, with its comment about needing at least one game, interrupts what is otherwise plain field copying. Each of the two loads also calls contextRef.get() for itself, although both serve the same cell.

I want to move both loads into a private method, loadImages, that takes the holder and the battle. Extracting only the conditional that picks the picture would leave the repeated context lookup behind, while a local context in getView alone would leave the rule where it is. Keeping the two loads together solves both, and getView is left with one call at the same point, before the texts are set. The method stays an instance method because it reads contextRef.

The results do not change. Take a featured battle whose promo image is "promo.png" and whose first game has the thumbnail "chess.png": the present lines load "promo.png" into imagePromo, and so does the new method. With isFeatured false, both load "chess.png". A non-featured battle with an empty games list still fails at get(0), so the comment stating that requirement moves along with the code. The placeholder and error drawables stay as they are. The only difference is that both loads now receive the same context value; contextRef is probably a weak reference, so reading it once is also slightly tidier.

The screens that create this adapter pass a context and a listener to its constructor, which I leave alone. A test should pin down the address chosen for a featured and for a non-featured battle, and that the author photo still goes to imageAuthor.

@@ -46,12 +46,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final Battle item = items.get(position);
-        // Featured battles show their promo image; others show the thumbnail of their first game,
-        // so a non-featured battle needs at least one game or get(0) throws.
-        String img = item.isFeatured() ? item.getPromoImage() : item.getGames().get(0).getThumb();
-        ImageLoader.loadWithError(contextRef.get(), vh.imagePromo, img, R.drawable.ic_game_placeholder,
-                R.drawable.img_battle_photo_placeholder);
-        ImageLoader.loadImage(contextRef.get(), vh.imageAuthor, item.getAuthor().getPhoto(), R.drawable.ic_avatar_placeholder);
+        loadImages(vh, item);
         vh.textName.setText(item.getName());
         vh.textAuthor.setText(item.getAuthor().getFullName());
         // The count is turned into text with no formatting, so 1200 shows as 1200.
@@ -70,6 +65,17 @@
             }
         });
         return convertView;
+    }
+
+    // Loads the battle picture and the author photo into the cell, both with the same context.
+    private void loadImages(ViewHolder vh, Battle item) {
+        Context context = contextRef.get();
+        // Featured battles show their promo image; others show the thumbnail of their first game,
+        // so a non-featured battle needs at least one game or get(0) throws.
+        String img = item.isFeatured() ? item.getPromoImage() : item.getGames().get(0).getThumb();
+        ImageLoader.loadWithError(context, vh.imagePromo, img, R.drawable.ic_game_placeholder,
+                R.drawable.img_battle_photo_placeholder);
+        ImageLoader.loadImage(context, vh.imageAuthor, item.getAuthor().getPhoto(), R.drawable.ic_avatar_placeholder);
     }
 
 
